Each ad item carries a retry limit, but nothing records how many times loading it has actually failed. A caller can store the limit and the latest error code, yet it cannot ask the item whether another attempt is still allowed. Every loader has to keep its own count next to the item, and that count does not clear when the item is reset for the next round. The item should keep a count of failed load attempts, weigh it against its retry limit, say whether it may be loaded again, and start from a clean count after reset.

The item already holds most of the retry picture. There is a `maxRetry` field with `setMaxRetry` and `getMaxRetry`, and an `errorCode` field with a setter and getter. `reset` sets both back to null together with the rest of the load-time state. What is missing is the other half of a limit: a count to measure it against. The item can say how many retries are permitted, but not how many have been used, so the limit has no effect unless every caller tracks attempts somewhere else.

That outside bookkeeping is awkward here in particular. The class comment says one parsed item is reused across load rounds and that `reset` clears the load-time state between them. A counter kept outside the item would also have to be cleared at the right moment, or it would carry one round's failures into the next. Keeping the count on the item lets it share the lifecycle of `maxRetry` and `errorCode`, and the existing `reset` call clears it with them.

So I want three things. There is a private `failedAttempts` counter, and there is one method that records a failure. Then there are read methods that compare the counter with the limit. The count has to grow only through a failure and clear only through `reset`, so I give it no public setter. A setter would let a caller push it backwards and defeat the limit.

The method that records a failure is `recordFailedAttempt(Integer errorCode)`. It stores the code exactly as `setErrorCode` does, sets `loaded` to false and raises the count by one. Storing the code in the same call keeps the error code and the count in step, so the latest code always belongs to the latest counted failure. I leave `setErrorCode` alone. It still only stores the code, because some callers probably set codes for reasons other than a failed load. A null code is still accepted and still counts, since the failure matters whether or not a code comes with it. I do not touch `adRef`. A failed load has no ad to drop, and whether an earlier ad reference should survive is not this method's concern.

Next I have to decide what the limit means. A field named `maxRetry` reads most naturally as the number of retries after the first attempt. With a limit of n the item gets 1 + n attempts in total. `getRemainingAttempts` returns that total minus the failed attempts, and never less than zero. A null limit is the state of a new or reset item, and I treat it as zero retries. That allows the single first attempt and nothing more. A negative limit makes no sense as a count, so I treat it the same way. A small private helper, `effectiveMaxRetry`, puts that clamping in one place.

One bound needs care. A limit of `Integer.MAX_VALUE` plus one first attempt overflows an int. I do the arithmetic in long and cap the result at `Integer.MAX_VALUE` before narrowing. The counter itself stops at `Integer.MAX_VALUE` and does not wrap to a negative number. In practice neither bound will be reached, but the counter must never wrap negative and grant attempts back.

I also considered using `loadStatus` for this, since it is already an int set by the caller. Its values are opaque, though, and `reset` puts it at -1 while a new item starts at 0. Its meaning is not mine to redefine, so a separate counter is the honest choice. Counting down from `maxRetry` on the field itself would also destroy the configured value that `getMaxRetry` returns today, and callers read that value directly.

`hasAttemptsLeft` is the question the loader actually wants answered. It returns false once the item is loaded, because a successful item needs no further attempt whatever its count. Otherwise it returns true while `getRemainingAttempts` is above zero. Recording a failure clears `loaded`, so the two pieces agree. After a failure the answer depends only on the count.

`reset` gets one more assignment, `failedAttempts = 0`, next to `maxRetry = null`. The comment above it now says that the count restarts at zero, matching a newly built item, which also starts at zero since the field is a plain int. That differs from `loadStatus` and `rank`, which the same comment already notes start at 0 and reset to -1. I keep that remark and add the new sentence, so the comment stays accurate.

The class comment lists the load-time state, so it now names the failed attempt count too and says what the count is for. A short comment above `setMaxRetry` states how the limit is read, including the null and negative cases. That way the meaning sits beside the setter a caller uses to configure it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. The constructor does not touch the new field. `toString` is untouched, and nothing here reads or writes the shared static urls. Callers that read `getMaxRetry`, `getErrorCode` or `getRequestId` for reporting get the same values as before. Only code that starts calling the new methods sees anything new.

Take an example with `setMaxRetry(2)` on a new item. Today the only observable state is `getMaxRetry()` returning 2, however many loads fail afterwards. With the new lines `getRemainingAttempts()` returns 3 and `hasAttemptsLeft()` is true. After one `recordFailedAttempt(5)` the error code is 5, `getFailedAttempts()` is 1 and the remaining count is 2. After three failures the remaining count is 0 and `hasAttemptsLeft()` is false. A `reset()` brings the count back to 0 and the limit back to null, which leaves one remaining attempt.

Now take an item whose limit is never set. It allows 1 attempt, and after one recorded failure it allows 0. The same holds for `setMaxRetry(-4)`. If an item has failed once and is then marked loaded with `setLoaded(true)`, `hasAttemptsLeft()` is false even though `getRemainingAttempts()` still reports what the limit allows.

A test should cover several things. It should check the 1 + n arithmetic for a positive limit and the single attempt for both null and negative limits. It should check that `recordFailedAttempt` stores the code, clears `loaded` and counts a null code. It should check that `hasAttemptsLeft` is false for a loaded item, and that `reset` returns the count to zero. Finally, it should confirm that a limit of `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` remaining attempts rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad candidate parsed from JSON: content such as title, package name, urls and
  * price, plus slot values passed in by the caller. It also carries mutable load-time state (loaded
- * flag, level, priority, show index, rank, token, request id, error code, retry limit and a weak
- * reference to the loaded ad) that the setters fill in and reset clears, so one parsed item can be
- * reused across load rounds. Construction also records, in static fields shared by every instance,
+ * flag, level, priority, show index, rank, token, request id, error code, retry limit, failed
+ * attempt count and a weak reference to the loaded ad) that the setters fill in and reset clears,
+ * so one parsed item can be reused across load rounds. The failed attempt count is weighed against
+ * the retry limit to tell whether another load of this item is still allowed in the current round.
+ * Construction also records, in static fields shared by every instance,
  * the url of the first item seen of each of three type codes.
  */
 package com.qq.e.comm.plugin.adconfig;
@@ -53,6 +55,12 @@
   private Integer errorCode;
   private String requestId;
   private Integer maxRetry;
+  /**
+   * Number of load attempts of this item that ended in failure since it was built or last reset.
+   * It is only ever raised by recordFailedAttempt and only ever cleared by reset, so callers cannot
+   * move it backwards and regain attempts the retry limit has already used up.
+   */
+  private int failedAttempts;
 
   public AdItem(JSONObject adJson, String key, boolean clickable, int weight, int bidFloor) {
     // Returning early also skips the key, clickable, weight and bidFloor assignments, so a null
@@ -105,6 +113,21 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Records that one load of this item failed with the given error code. The code is stored just
+   * as setErrorCode stores it, the item is marked as not loaded and the failed attempt count grows
+   * by one, so hasAttemptsLeft can tell whether the caller may load the item again. A null code is
+   * accepted and still counts as a failed attempt. The count stops at Integer.MAX_VALUE instead of
+   * wrapping to a negative number.
+   */
+  public void recordFailedAttempt(Integer errorCode) {
+    this.errorCode = errorCode;
+    loaded = false;
+    if (failedAttempts < Integer.MAX_VALUE) {
+      failedAttempts++;
+    }
+  }
+
   public void setRequestId(String requestId) {
     this.requestId = requestId;
   }
@@ -121,6 +144,11 @@
     this.priority = priority;
   }
 
+  /**
+   * Sets how many times this item may be loaded again after its first failed attempt, so a limit
+   * of n allows 1 + n attempts in total. A null or negative limit allows no retry, which leaves
+   * only the first attempt.
+   */
   public void setMaxRetry(Integer maxRetry) {
     this.maxRetry = maxRetry;
   }
@@ -181,6 +209,29 @@
     return maxRetry;
   }
 
+  public int getFailedAttempts() {
+    return failedAttempts;
+  }
+
+  /**
+   * Returns how many more load attempts this item is allowed: one first attempt plus the retry
+   * limit, minus the attempts already recorded as failed, and never below zero. For example, with
+   * a limit of 2 and one recorded failure this returns 2; with no limit set it returns 1 before
+   * any failure and 0 after one.
+   */
+  public int getRemainingAttempts() {
+    long allowed = 1L + effectiveMaxRetry();
+    long remaining = allowed - failedAttempts;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  private int effectiveMaxRetry() {
+    return maxRetry != null && maxRetry > 0 ? maxRetry : 0;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -222,8 +273,18 @@
   }
 
   /**
+   * Tells whether the caller may try to load this item again: false once the item is loaded, and
+   * otherwise true while getRemainingAttempts is above zero.
+   */
+  public boolean hasAttemptsLeft() {
+    return !loaded && getRemainingAttempts() > 0;
+  }
+
+  /**
    * Clears only the load-time state and leaves the parsed JSON values and constructor arguments
-   * untouched; loadStatus and rank go to -1 here, while a newly built item starts them at 0.
+   * untouched; loadStatus and rank go to -1 here, while a newly built item starts them at 0. The
+   * failed attempt count goes back to 0, as on a newly built item, and the retry limit to null, so
+   * a reused item starts each round with a fresh allowance.
    */
   public void reset() {
     level = 0;
@@ -237,6 +298,7 @@
     errorCode = null;
     requestId = null;
     maxRetry = null;
+    failedAttempts = 0;
   }
 
   @Override
